A road plan lists the chunks each segment touches, but there is no way to ask the plan which roads touch a given chunk. Code that needs this, such as placement or vehicle planning, has to loop over every segment and every affected chunk by hand. Each caller repeats the same scan and may get it subtly wrong. The descriptor should answer two questions directly for a chunk coordinate: whether any of its segments touches that chunk, and which segments do. Matches should come back in the plan's stable segment order. Plan hashes and persisted content must stay exactly as they are.

The descriptor already does most of the work needed for a chunk lookup but never uses it. In the `Segment` compact constructor, `affectedChunks` is copied and every element is checked for null. The copy goes through `distinct()` and is sorted by `CHUNK_ORDER`, which compares `chunkX` first and then `chunkZ`. At the plan level, `normalizeSegments` sorts segments by `SEGMENT_ORDER`, which is by id. So every constructed plan holds segments in id order, and each segment holds a duplicate-free chunk list in x-then-z order. Even so, the only way to learn whether a road crosses chunk (3, -2) is to walk those lists from outside. As far as I can tell, the vehicle planner does exactly that, iterating `segment.affectedChunks()` itself.

The need is a query keyed on the descriptor's own data, so it belongs in the descriptor. Each segment gets a method that answers whether it touches a chunk. The plan gets two methods built on it: one returns the touching segments, the other only says whether any segment touches the chunk. The segment-level check can use `Collections.binarySearch` with `CHUNK_ORDER`. The list is guaranteed to be sorted by that same comparator, because the compact constructor assigns the sorted copy back to the component before the record fields are set. The two comparator keys are exactly the record's components, so the search matches chunks under the same equality that `distinct()` used. This needs one new import, `java.util.Collections`.

A linear `contains` would also be correct, since `AffectedChunk` is a record with value equality. But a road corridor can span many chunks, and the sorted order is already paid for. Sorting again or building a set at lookup time would throw that order away. I also considered precomputing a map from chunk to segments on the plan. That would mean a new field on a record, either as a component or through lazy caching. A new component would change the canonical constructor and very likely the serialized form. I keep the plan-level methods as plain streams over `segments` instead. Because `segments` is already in id order, `segmentsAffecting` returns matches in id order for free, and `toList()` keeps the result unmodifiable like the other lists in the record.

The hash must not move. `HashPayload` keeps its four fields untouched, so `computeHash` serializes the same content. All the new methods take arguments, so a record- or getter-based serializer probably will not treat them as properties. That still has to be checked against how `DtcJson` maps records, but with parameters present a getter mapping should not pick them up.

The comment above the chunk normalization currently says duplicates are dropped and the rest ordered by x, then z. It stays true, but the lookup now depends on that order, so I extend the comment to say so. Anyone who later changes `CHUNK_ORDER` or drops the sort will then see what would break.

Take a segment built with chunks (1, 0), (0, 0), (0, 0). Today it stores [(0, 0), (1, 0)], and a caller has to loop to test membership. With the new lines, `affectsChunk(1, 0)` finds index 1 and returns true. `affectsChunk(0, 1)` gets a negative insertion point and returns false. For a second case, take a plan created from segments "b" and "a" that both list chunk (0, 0), where only "a" also lists (5, 5). `segmentsAffecting(0, 0)` yields [a, b] and `segmentsAffecting(5, 5)` yields [a]. The plan-level `affectsChunk(9, 9)` returns false.

Edge cases are few. A plan whose `segments` argument was null normalizes to an empty list, so both plan-level methods return an empty list or false without special handling. Negative coordinates are fine because `comparingInt` orders signed ints naturally. A segment always has at least one chunk, since the constructor throws otherwise, so the binary search never runs on an empty list. `withDimension` reuses chunk lists unchanged, so lookups on a moved plan give the same answers.

A test should pin down several things. Membership should work when the input chunks are unsorted and duplicated. Negative chunk coordinates should work, and a chunk that lies between two stored chunks in sort order must not match. Results should come back in segment id order regardless of input order. An empty plan should answer false and an empty list. Finally, the test should check that `create` with identical inputs still yields the same `planHash` as before.

@@ -10,6 +10,7 @@
 import de.quavero.settlements.common.codec.DtcJson;
 import de.quavero.settlements.common.crypto.Hashing;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +78,21 @@
             .map(segment -> segment.withDimension(dimension))
             .toList();
         return create(planVersion, point(worldOrigin, dimension), gridCellSize, rekeyed);
+    }
+
+    /**
+     * Returns the segments whose affected chunks include the given chunk, in segment id order.
+     * An empty list means no road of this plan touches that chunk.
+     */
+    public List<Segment> segmentsAffecting(final int chunkX, final int chunkZ) {
+        return segments.stream()
+            .filter(segment -> segment.affectsChunk(chunkX, chunkZ))
+            .toList();
+    }
+
+    /** Returns true when at least one segment of this plan touches the given chunk. */
+    public boolean affectsChunk(final int chunkX, final int chunkZ) {
+        return segments.stream().anyMatch(segment -> segment.affectsChunk(chunkX, chunkZ));
     }
 
     private static String computeHash(
@@ -187,7 +203,8 @@
                 }
             }
             // Duplicate chunks are dropped by record equality and the rest ordered by x, then z;
-            // at least one must remain.
+            // at least one must remain. affectsChunk relies on this order for its binary search,
+            // so the sort must keep using CHUNK_ORDER.
             affectedChunks = affectedChunks == null ? List.of() : affectedChunks.stream()
                 .map(chunk -> Objects.requireNonNull(chunk, "affected chunk"))
                 .distinct()
@@ -203,6 +220,15 @@
                 .distinct()
                 .sorted()
                 .toList();
+        }
+
+        /** Returns true when the given chunk is one of this segment's affected chunks. */
+        public boolean affectsChunk(final int chunkX, final int chunkZ) {
+            // affectedChunks is sorted by CHUNK_ORDER in the constructor, so a binary search finds
+            // the chunk without scanning the whole corridor.
+            return Collections.binarySearch(
+                affectedChunks, new AffectedChunk(chunkX, chunkZ), CHUNK_ORDER
+            ) >= 0;
         }
 
         private Segment withDimension(final String dimension) {
